The praise message list lets a caller react only to a whole row being tapped. Tapping the sender's avatar or nickname counts as the same row click, so a screen cannot send people to the sender's profile while still opening the message for the rest of the row. I want an optional, separate callback for avatar and nickname taps, set through `setOnUserClickListener`, that receives the tapped view and that row's message. Screens that never set it must behave exactly as they do now, with avatar and nickname taps still counting as row clicks.

Today every row view made in onCreateViewHolder gets the adapter as its click listener. onBindViewHolder stores the row's MsgBean as the itemView tag, and onClick forwards that tag to the single OnItemClickListener. The avatar image and nickname text are filled in the BaseViewHolder block of onBindViewHolder, through mImgUserAvatarFeed and mTextNikeNameFeed, but nothing registers them for clicks. A tap on them passes up to the itemView and becomes an ordinary row click. The caller sets one OnItemClickListener and gets the same callback wherever the row is touched, so it cannot tell a tap on the sender apart from a tap on the message.

Changing OnItemClickListener itself is out. The caller implements it as an anonymous class, and a second abstract method would stop that class from compiling. So I add a separate OnUserClickListener interface with one method, onUserClick(View, MsgBean), a field that starts null, and a setter. The row listener and its setter stay as they are.

The harder question is how to keep today's behaviour when no user listener is set. If I always made the avatar and nickname clickable, they would swallow the tap, and a screen that never calls the new setter would lose row clicks on those areas. Instead, the BaseViewHolder block decides on each bind. When onUserClickListener is non-null, both views get the row's MsgBean as their tag and the adapter as their listener. When it is null, they get a null listener. In both cases setClickable is then called with the same boolean. The order matters: Android's setOnClickListener makes a view clickable even when the listener passed is null, so setClickable has to come after it. Because every bind sets this state, a recycled holder cannot keep the clickable state from an earlier bind.

Doing this in onBindViewHolder rather than onCreateViewHolder also covers holders already on screen when the setter is called. To make that apply right away, the setter calls notifyDataSetChanged after storing the listener, so visible rows rebind and pick up the new state. Clearing the listener with null goes through the same path and makes the views non-clickable again. The caller sets its adapter data in a way that already expects rebinds, so one extra full rebind when the listener changes is cheap.

onClick now has to route clicks by view. I check v.getId() against R.id.img_user_avatar_feed and R.id.text_nikeName_feed. Those are the ids the BaseViewHolder binding already uses, and they are never the id of a row itemView. For those two ids, the click goes to onUserClickListener with the view's own tag and then returns, so the row listener is not called as well. I keep a null check there even though the views are clickable only while the listener is set, because a click could be queued just before the listener is cleared. Every other click goes down the existing row path unchanged. I compare with if rather than switch because R.id values need not be constants in every build setup.

Consider a praise row from a sender with an avatar. With no user listener set, a tap on the avatar reaches the itemView and the row listener gets that row's MsgBean. That is the same before and after, because the avatar's listener is null and it is not clickable. With a user listener set, the same tap now calls onUserClick with the avatar ImageView and that row's MsgBean, and the row listener is not called. A tap on the caption or the quoted content still reaches the itemView and calls onItemClick with the row's MsgBean, with or without the new listener.

Two comments become inaccurate and need fixing. The class header comment describes the adapter as the row's click listener and should mention the optional avatar and nickname callback. The comment in onClick says only the views from onCreateViewHolder are registered, which is no longer true.

A test should pin down a few cases. With no user listener, the avatar and nickname are not clickable, and a row click still delivers the bound MsgBean. After setOnUserClickListener, clicking either view calls onUserClick with that row's MsgBean and does not call the row listener. After the listener is cleared with null and the rows rebind, both views are non-clickable again. A holder recycled onto another position should report the new position's MsgBean.

@@ -5,8 +5,9 @@
  * and makes the adapter itself the row's click listener, and onBindViewHolder fills the shared
  * header through BaseViewHolder before branching on the holder's class. Binding stores each row's
  * MsgBean as the itemView tag, which onClick reads back for the listener given to
- * setOnItemClickListener. Image taps open ImagePagerActivity with the Context cast to
- * PraiseMsgActivity.
+ * setOnItemClickListener. While a listener is given to setOnUserClickListener, taps on the
+ * sender's avatar and nickname go to it instead of counting as row clicks. Image taps open
+ * ImagePagerActivity with the Context cast to PraiseMsgActivity.
  */
 package com.synerio.wohenhao.adapter;
 
@@ -192,6 +193,16 @@
             String timeAgo = TimeAgoFormatter.formatTimestamp(Long.parseLong(fromTime));
             ((BaseViewHolder) holder).mTextTopicDateFeed.setText(timeAgo);
             ((BaseViewHolder) holder).mTextSubjectFeed.setVisibility((holder instanceof MsgViewHolder || holder instanceof ShuoViewHolder) ? View.GONE : View.VISIBLE);
+            // Avatar and nickname report taps only while a user listener is set; otherwise they
+            // stay non-clickable so the tap falls through to the row click. setClickable comes
+            // after setOnClickListener because the latter always makes the view clickable.
+            boolean userClickable = onUserClickListener != null;
+            ((BaseViewHolder) holder).mImgUserAvatarFeed.setTag(data);
+            ((BaseViewHolder) holder).mImgUserAvatarFeed.setOnClickListener(userClickable ? this : null);
+            ((BaseViewHolder) holder).mImgUserAvatarFeed.setClickable(userClickable);
+            ((BaseViewHolder) holder).mTextNikeNameFeed.setTag(data);
+            ((BaseViewHolder) holder).mTextNikeNameFeed.setOnClickListener(userClickable ? this : null);
+            ((BaseViewHolder) holder).mTextNikeNameFeed.setClickable(userClickable);
         }
         // Thread-style rows show either the quoted source in the reply block or the
         // unknown-message block, and always set both visibilities so a recycled holder never shows
@@ -406,8 +417,15 @@
 
     @Override
     public void onClick(View v) {
-        // The tag cast assumes v is a row itemView tagged in onBindViewHolder; only the views
-        // created in onCreateViewHolder are registered for clicks.
+        // Avatar and nickname views are tagged and registered in onBindViewHolder while a user
+        // listener is set; every other click comes from a row itemView, also tagged there.
+        int id = v.getId();
+        if (id == R.id.img_user_avatar_feed || id == R.id.text_nikeName_feed) {
+            if (onUserClickListener != null) {
+                onUserClickListener.onUserClick(v, (MsgBean) v.getTag());
+            }
+            return;
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(v, (MsgBean) v.getTag());
         }
@@ -415,6 +433,29 @@
 
     public void setOnItemClickListener(PraiseTypeMsgAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // 头像昵称点击接口
+    public interface OnUserClickListener {
+        /**
+         * Receives the tapped avatar or nickname view and the MsgBean of the row it belongs to.
+         */
+        void onUserClick(View view, MsgBean data);
+    }
+
+    /**
+     * Stays null until setOnUserClickListener is called; while null, avatar and nickname taps are
+     * handled as row clicks.
+     */
+    private PraiseTypeMsgAdapter.OnUserClickListener onUserClickListener = null;
+
+    /**
+     * Sets or clears the avatar and nickname listener and rebinds the rows so views already on
+     * screen pick up the change.
+     */
+    public void setOnUserClickListener(PraiseTypeMsgAdapter.OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+        notifyDataSetChanged();
     }
 
     static class BaseViewHolder extends RecyclerView.ViewHolder {
